Looking up the parents of a process only ever searches one catalog: whatever process model happens to sit at index 1 of the project's model elements. A calling process stored under a different root process model is never reported. When that element is missing or is not a process model, the lookup fails with an exception instead of returning nothing. The parent search should cover every process model in the project. No parent should be reported twice because its catalog is reachable more than once. A project without process models should yield an empty result rather than an error.

Right now the public getParents(Activity) builds a fresh result list and hands it, together with getRootCatalog(), to the private recursive search. getRootCatalog() fetches the project model elements from the model access support and casts the element at index 1 to ProcessModel. Everything after that, meaning getSuperProcesses walking owned members and checkSubActivities and checkSubActivitiesFromLocalProcess matching CallBehaviorAction behaviours, only ever looks inside that single catalog and the catalogs nested below it.

That gives two kinds of trouble. The first is coverage. Any process model that is not at position 1 is never searched, so an activity defined there that calls the sub-activity is invisible. The second is robustness. With fewer than two elements the get(1) call throws IndexOutOfBoundsException, and if the element at that position is something other than a ProcessModel the cast throws ClassCastException. The comment above the cast already says this. GlobalActivity calls getParents and checks whether the size is greater than zero to decide whether a process has parents, so an exception there propagates into the hierarchy display rather than simply meaning "no parents".

The fix that follows from the code is to stop picking one element by position. Instead, take every element of the project model elements that is a ProcessModel and run the existing search over each of them. I replace getRootCatalog() with a method that returns a list of catalogs. It iterates the model elements and keeps those that pass an instanceof ProcessModel check, in the order the support returns them. Elements of other kinds are skipped, just as getSuperProcesses already skips owned members that are neither ProcessModel nor Activity. The public getParents then loops over that list and feeds each catalog into the private getParents with the one shared result list.

I considered a narrower fix: keep index 1 but guard it with a size check and an instanceof check. That would remove the exceptions but leave the coverage gap, which is the more serious limitation. The hard-coded position is also an assumption about layout that the code cannot verify. Collecting by type expresses what the method actually wants, which is the process models.

Widening the roots creates a new risk. I don't know for certain whether getProjectModelElements returns only top-level models or a flattened list that also contains nested process models. If nested catalogs appear both as members of a parent catalog and as top-level entries, a plain loop would search them twice. Every caller in them would then be reported twice, and GlobalActivity would build duplicate branches. To make the result independent of that detail, I thread a set of already visited catalogs through the recursion. getSuperProcesses adds the catalog to the set on entry and returns immediately if the add reports that it was already there. The set is created per call in the public getParents, next to the result list, so nothing leaks between calls and the existing comment about rescanning the whole model on each call stays true.

The set is a plain HashSet. The BOM model objects are probably EMF objects that keep identity equality, so membership is effectively identity-based. That matches the identity comparison the file already uses when matching subActivity against the called behaviour. I keep the raw collection types the rest of the file uses and add the HashSet and Set imports alongside the existing java.util ones.

The private getParents(ProcessModel, Activity, List) and getSuperProcesses both gain the visited-set parameter. Both are private and only called from within this class, so their signatures can change freely. The recursive call inside getSuperProcesses for nested ProcessModel members passes the same set along. The public getParents(Activity) keeps its signature and return type, so GlobalActivity's two call sites compile unchanged. The setModelAccessSupport calls in the test and the example action are untouched because the support is still obtained through getModelAccessSupport().

The checks at the activity level stay exactly as they are. checkSubActivities and checkSubActivitiesFromLocalProcess still add one entry per matching call. So a parent that calls the sub-activity twice is still listed twice, and the comments that say so remain accurate. The visited set only prevents the same catalog from being walked twice. It does not collapse repeated calls within one activity. That is deliberate, so I don't change behaviour the comments document.

Take a concrete layout. The project model elements are [I, P1, P2], where I is not a process model, P1 and P2 are process models, and activity A in P2 calls S. Today getParents(S) searches only P1 and returns an empty collection. With the new lines, the catalog list is [P1, P2]. P1 yields nothing, P2 yields A, and the result is a single GlobalActivity wrapping A. If A lived in P1 instead, both versions return that one entry, since P2 contributes nothing.

Now a degenerate layout: the model elements are just [I]. Today get(1) throws IndexOutOfBoundsException. With the new lines the catalog list is empty, the loop body never runs, and an empty ArrayList comes back, which GlobalActivity reads as "no parents". Similarly, for [I, D] where D is not a process model, the cast no longer throws. Another case is [P1, N], where N is a process model nested inside P1 and also listed at the top level, and N holds activity B calling S. Walking P1 reaches N through getOwnedMember, marks it visited and reports B once. When the loop reaches N as a root, getSuperProcesses returns at once, so B is not reported a second time.

There is a side effect on result order. Results now arrive grouped by root catalog in the order of the project model elements, then by owned-member order within each catalog, as before. Callers that only test the size or iterate the collection are unaffected. The caller-visible changes are the wider search, the missing exceptions and the empty result when no process model exists. I state all three in the task. If index 0 of some project happened to be a process model holding calling activities, those are now reported too. That is the intent, though it is worth confirming against real project layouts.

The Javadoc of the public getParents needs updating to say that all process models are searched and that the result may be empty. The Javadoc of the replaced root lookup has to describe a list rather than the single root. Each method that gains the visited-set parameter needs an @param line explaining that it holds the catalogs already searched during the current call. The comment at the top of getSuperProcesses should mention that a catalog is searched at most once per call, next to the existing note about recursion and direct ownership.

A test should build a model support whose project elements include two separate process models, with the calling activity only in the one that is not second in the list, and assert a single parent. It should also list a nested catalog both inside its parent and at the top level and assert that the parent is still reported once. A support with no process models at all should give an empty collection without throwing. A case where a process calls the sub-activity twice from the same parent should still give two entries, so the per-call counting is pinned down as unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the Access Parents API.
@@ -53,31 +55,54 @@
     }
 
     /**
-     * This returns the parents of a process
-     * 
-     * @return parents of a process
+     * This returns the parents of a process. Every process model of the project is searched, so parents that live in
+     * another root catalog than the first one are found as well.
+     * 
+     * @return parents of a process, or an empty collection if the project holds no process model.
      */
     public Collection getParents(Activity activity) {
         List results;
+        Set visitedCatalogs;
 
         // A new list is made per call and nothing is cached, so each call rescans the whole model.
         results = new ArrayList();
-
-        return getParents(getRootCatalog(), activity, results);
-    }
-
-    /**
-     * This retrieves the BOM root process model from the project model elements.
-     * 
-     * @return BOM root process model.
-     */
-    private ProcessModel getRootCatalog() {
+        // Remembers the catalogs already searched during this call, so a catalog that is reachable from more than
+        // one root is searched only once and its parents are not reported twice.
+        visitedCatalogs = new HashSet();
+
+        Iterator iter = getRootCatalogs().iterator();
+
+        while (iter.hasNext()) {
+            ProcessModel catalog = (ProcessModel) iter.next();
+
+            getParents(catalog, activity, results, visitedCatalogs);
+        }
+
+        return results;
+    }
+
+    /**
+     * This retrieves the BOM process models from the project model elements. Elements that are not process models
+     * are skipped.
+     * 
+     * @return list of BOM process models, in the order of the project model elements; empty if there are none.
+     */
+    private List getRootCatalogs() {
         List modelElements = getModelAccessSupport().getProjectModelElements();
-
-        // Takes the element at index 1 as the root. Throws IndexOutOfBoundsException when there
-        // are fewer than two elements, and ClassCastException when that element is not a
-        // ProcessModel.
-        return (ProcessModel) modelElements.get(1);
+        List catalogs = new ArrayList();
+
+        // Every ProcessModel among the project model elements is a root of the search, whatever its position.
+        Iterator iter = modelElements.iterator();
+
+        while (iter.hasNext()) {
+            Object element = iter.next();
+
+            if (element instanceof ProcessModel) {
+                catalogs.add(element);
+            }
+        }
+
+        return catalogs;
     }
 
     /**
@@ -86,11 +111,12 @@
      * @param catalog catalog in which we're searching for the parent process
      * @param subActivity activity for which we need to find the parent.
      * @param results return list containing the parents.
+     * @param visitedCatalogs catalogs already searched during the current call; they are not searched again.
      * 
      * @return list containing the parents of the activity.
      */
-    private Collection getParents(ProcessModel catalog, Activity subActivity, List results) {
-        getSuperProcesses(catalog, subActivity, results);
+    private Collection getParents(ProcessModel catalog, Activity subActivity, List results, Set visitedCatalogs) {
+        getSuperProcesses(catalog, subActivity, results, visitedCatalogs);
         return results;
     }
 
@@ -100,8 +126,14 @@
      * @param catalog catalog containing parent activity.
      * @param subActivity sub-activity of search.
      * @param results Collection of parent activities.
-     */
-    private void getSuperProcesses(ProcessModel catalog, Activity subActivity, List results) {
+     * @param visitedCatalogs catalogs already searched during the current call; they are not searched again.
+     */
+    private void getSuperProcesses(ProcessModel catalog, Activity subActivity, List results, Set visitedCatalogs) {
+        // Each catalog is searched at most once per call, even when it is both a root and nested in another root.
+        if (!visitedCatalogs.add(catalog)) {
+            return;
+        }
+
         // Recurses into nested process models. Only activities owned directly by a catalog are
         // treated as candidate parents.
         Iterator iter = catalog.getOwnedMember().iterator();
@@ -112,7 +144,7 @@
             if (element instanceof ProcessModel) {
                 ProcessModel subCatalog = (ProcessModel) element;
 
-                getSuperProcesses(subCatalog, subActivity, results);
+                getSuperProcesses(subCatalog, subActivity, results, visitedCatalogs);
             }
             else if (element instanceof Activity) {
                 Activity superActivity = (Activity) element;
